The tab row forgets which tab is selected. When the screen is recreated, for example by a rotation, the highlight falls back to the first tab. Code outside the row cannot move the selection at all. Filling the row a second time appends tabs, so two look selected and the later ones report the wrong position.

The row should restore its selected tab after recreation and tell the listener when that moves the highlight. Callers should be able to select a tab by position, with the same notification as a click; positions that do not exist are ignored. Setting the data again should replace the old tabs.

The class keeps no record of its own selection. The header comment says so outright: selection state lives only in the child views. Those children are built in code by `setDatas`, so when the view is recreated they are built afresh, and by that same comment the first one is selected. Nothing in the row carries the earlier choice across, which is why a rotation loses it.

The same gap explains why outside code cannot move the selection. `updateTabStatus` is private, and the pair of steps that makes up a real selection, redrawing and then calling `onItemSelect`, exists only inside the click listener. I want that pair in one public method, `selectTab`, and the click listener reduced to calling it. A click, a programmatic selection and a restored selection then cannot drift apart, and the order stays as it is: the clicked tab is already drawn as selected when the callback runs.

A remembered position is only useful if it means one thing, and today it does not. The comment in `setDatas` admits that a second call appends. Take three tabs set twice: the container holds six children, and the firsts of both batches, children 0 and 3, are selected. Clicking the sixth child runs with `finalI` equal to 2, so `updateTabStatus(2)` highlights the third child and the listener hears 2. With the container emptied at the start of `setDatas`, the second call leaves three children, the last of which is child 2 and reports 2. That is why replacing the tabs belongs to this work and is not a separate cleanup.

For the record itself I add an `mSelectPosition` field, written in `updateTabStatus` and reset in `setDatas`. I could instead derive the position by asking each child whether it is selected, but that needs `EasyTabItem` to offer such a query, and I would have to check whether it does. A field in the row is simpler. It is 0 after a non-empty `setDatas` and `NO_POSITION`, which is -1, after an empty one.

To survive recreation I use the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Leaving this to each activity would make every screen repeat the same bookkeeping. I pack the superclass state and the position into a `Bundle`; a dedicated parcelable state class would also work, but it takes noticeably more code for a single integer. If the incoming state is not a `Bundle`, it goes straight to the superclass and the selection is left alone. The platform saves state only for views with an id, and `EasyInfoMainActivity` looks its row up by id, so it benefits without any new call.

Restoring has to notify the listener. If the row silently highlighted the third tab while the screen went on showing its first page, the result would be worse than today's reset, because the highlight and the content would disagree. The activity sets its listener on the row and probably switches pages from it, so calling `onItemSelect` with the restored position lets it follow. When the saved position equals the current one, nothing moves and I make no call, so a screen left on its first tab hears nothing extra.

Timing matters as well. An activity that fills its tabs during creation has children in place when state arrives, and the position can be applied at once. One that loads its tab data later has an empty container at that moment. For that case I hold the value in `mRestorePosition` and apply it at the end of the next non-empty `setDatas`. I clear the field before calling `selectTab`, since a listener might call `setDatas` again from inside the callback. If the view is saved again while still empty, the held position is what gets written, so two quick recreations do not lose it.

In that late case the listener is called from within `setDatas`, so one attached afterwards would miss it. The header comment currently says either order is fine, which stops being the whole truth, so I reword it to advise setting the listener first. As far as I know the main activity already does so.

Positions need a bounds check, because a saved index can outlive the tab it pointed at. Suppose the saved position is 3 and the recreated row has only three tabs. Passing 3 straight to `updateTabStatus` would match no child and leave the row with nothing selected. `selectTab` returns early for anything below 0 or at or beyond the child count, so the first tab stays selected and no callback fires. I prefer ignoring to throwing here, since shrinking the tab set between two runs is legitimate.

Following the main path with values: with three tabs and the third clicked, the present code highlights child 2 and reports 2, but after recreation the highlight is on child 0. With the new code the click stores 2, the bundle carries 2, and on restore 2 differs from the fresh 0, so `selectTab(2)` redraws the row and the listener receives 2 once.

A test should pin down that round trip, both with the tabs filled before the restore and with them filled after it. It should also check that restoring position 0 makes no callback, that an out-of-range position changes nothing, and that a second `setDatas` leaves only the new tabs with the first selected. Clicking the tab that is already selected should still notify, because `selectTab` makes no comparison with the current position.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of tab items and keeps one of them marked selected. The constructors
  * inflate the layout and look up the inner LinearLayout. setDatas then creates one EasyTabItem per
  * text entry, selects the first one, and gives each item a click listener. That listener calls
- * updateTabStatus and then notifies the optional OnTabSelectListener. Selection state lives only
- * in the child views, so the listener can be set before or after setDatas.
+ * selectTab, which redraws the row and then notifies the optional OnTabSelectListener. The
+ * selected position is also kept in mSelectPosition and saved with the view state, so it survives
+ * a recreation. Set the listener before setDatas to hear of a position that is restored there.
  */
 package com.eltalin.easyinfo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,7 +22,14 @@
 
 public class EasyTabLayout extends FrameLayout {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT = "select_position";
+
     private LinearLayout mContainer;
+    private int mSelectPosition = NO_POSITION;
+    // A restored position that arrived before there were any tabs to select.
+    private int mRestorePosition = NO_POSITION;
 
     public EasyTabLayout(@NonNull Context context) {
         this(context,null);
@@ -45,9 +55,10 @@
      */
     public void setDatas(String[] tabTextDatas, int[] defaultIconDatas, int[] selectIconDatas){
         // The three arrays are read with the same index, so each icon array needs at least
-        // tabTextDatas.length entries or an ArrayIndexOutOfBoundsException is thrown. The
-        // container is not cleared here, so a second call appends new tabs after the existing
-        // ones.
+        // tabTextDatas.length entries or an ArrayIndexOutOfBoundsException is thrown. Tabs from
+        // an earlier call are dropped first, so child index and tab position always agree.
+        mContainer.removeAllViews();
+        mSelectPosition = tabTextDatas.length > 0 ? 0 : NO_POSITION;
         for (int i = 0; i < tabTextDatas.length; i++) {
             EasyTabItem easyTabItem = new EasyTabItem(getContext());
             easyTabItem.setTabText(tabTextDatas[i]);
@@ -61,15 +72,33 @@
             easyTabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is redrawn before the callback fires, so the listener runs
-                    // with the clicked tab already shown as selected.
-                    updateTabStatus(finalI);
-                    if (onTabSelectListener != null){
-                        onTabSelectListener.onItemSelect(finalI);
-                    }
+                    selectTab(finalI);
                 }
             });
             mContainer.addView(easyTabItem);
+        }
+        if (mRestorePosition != NO_POSITION && tabTextDatas.length > 0){
+            int position = mRestorePosition;
+            mRestorePosition = NO_POSITION;
+            if (position != mSelectPosition){
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * 选中指定条目并通知监听器，位置不存在时忽略
+     * @param position
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= mContainer.getChildCount()){
+            return;
+        }
+        // The selection is redrawn before the callback fires, so the listener runs with the new
+        // tab already shown as selected.
+        updateTabStatus(position);
+        if (onTabSelectListener != null){
+            onTabSelectListener.onItemSelect(position);
         }
     }
 
@@ -78,6 +107,7 @@
      * @param selectPosition
      */
     private void updateTabStatus(int selectPosition){
+        mSelectPosition = selectPosition;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // This cast requires every child of the container to be an EasyTabItem.
             EasyTabItem childAt = (EasyTabItem) mContainer.getChildAt(i);
@@ -86,6 +116,31 @@
             }else {
                 childAt.setSelect(false);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT, mRestorePosition != NO_POSITION ? mRestorePosition : mSelectPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECT, NO_POSITION);
+        if (mContainer.getChildCount() == 0){
+            mRestorePosition = position;
+        }else if (position != mSelectPosition){
+            selectTab(position);
         }
     }
 
